In the evaluation dialog, spaces around a comment count as content. "ok" padded with three spaces passes the minimum length, while a full-length comment with a stray trailing newline is refused as too long. Leading and trailing blanks should neither count towards the limits nor be submitted.

When the add button is clicked, onClick reads the text of et_content as it stands and applies both length limits to that raw string. The lower check rejects fewer than 5 characters and the upper check rejects more than 250, but neither separates what the user wrote from the blanks around it. The existing comment even records that "ok   " gets through. The raw string then goes to onSubmissionListener, so the padding travels on with the comment.

I trim once, at the point where comment is read, so that both checks and the listener call work on the same value. Trimming only inside the lower check would stop "ok   ", but it would leave the upper limit counting blanks and would still submit them. The predicate it <= ' ' covers spaces, tabs, newlines and other control characters. It does not cover wider Unicode blanks such as the full-width space, and I accept that so the dialog keeps a single trimming rule.

Under the present lines "ok   " has length 5, passes and reaches the listener with its three spaces. Under the new lines it becomes "ok" with length 2, and the ten_at_least toast appears. In the other direction, 250 letters followed by a newline measure 251 today and trigger comment_num_limit, whereas after trimming they measure 250 and are accepted. Blanks inside the text still count, so "a   b" keeps its length of 5 and passes as before.

The listener's documentation promises the raw comment text, which stops being true, so it has to describe the trimmed text instead. The callback signature stays as it is. The dialog is created both for first evaluations and for re-evaluations, and the trimming applies to both. The code that receives the comment probably just forwards it, but I should check that nothing there depends on the padding. A test should pin down the two boundary examples and confirm that "  hello " arrives as "hello".

@@ -29,8 +29,9 @@
 
 class AddEvaluationDialog : DialogFragment(), View.OnClickListener {
     /**
-     * Receives the raw comment text, the rating bar value and the re-evaluation flag. It is called
-     * only after every check in onClick passes.
+     * Receives the comment text without leading and trailing spaces and control characters, the
+     * rating bar value and the re-evaluation flag. It is called only after every check in onClick
+     * passes.
      */
     var onSubmissionListener: ((comment: String, star: Float,isRevaluate:Boolean) -> Unit)? = null
     /**
@@ -121,15 +122,19 @@
         if (v.id == requireView().findViewById<TextView>(R.id.tv_cancel).id) {
             dismiss()
         } else if (v.id == requireView().findViewById<TextView>(R.id.tv_add).id) {
+            // Trimmed by the same rule as in the text watcher, so surrounding blanks neither count
+            // towards the limits below nor reach the listener.
             val comment = requireView().findViewById<EditText>(R.id.et_content).text.toString()
+                .trim { it <= ' ' }
             val star = requireView().findViewById<RatingStarView>(R.id.ratingBar).rating
-            // The length is taken on the untrimmed text. "ok" is rejected, while "ok   " (five
-            // characters) passes this check.
+            // The length is taken on the trimmed text. "ok   " counts as two characters and is
+            // rejected, while "  hello " counts as five and passes this check.
             if (EmptyHelper.isEmpty(comment) || comment.length < 5) {
                 ToastUtils.toastShort(context, R.string.ten_at_least)
                 return
             }
-            // Exactly 250 characters is accepted, and 251 is rejected.
+            // Also taken on the trimmed text. Exactly 250 characters is accepted, and 251 is
+            // rejected.
             if(comment.length>250){
                 ToastUtils.toastShort(context, R.string.comment_num_limit)
                 return
